The photo options menu opens as a bare list with no heading and no visible way out. A member who opened it by mistake has to know to press back or tap outside. The menu should say what it is about and offer a plain way to close it without choosing anything.

Today onCreateDialog builds an AlertDialog from nothing but setItems over labels. The list has no title, so the dialog does not say that its entries act on the photo just tapped. The only ways to leave without picking are the back key or a touch outside the dialog. Neither is shown on screen. A member who wants to back out of "Delete photo" sees nothing that tells them how.

I want to keep this inside the builder chain. A title "Photo options" goes on with setTitle, and a "Cancel" negative button goes on with setNegativeButton and a null listener. With a null listener, AlertDialog just dismisses on the button. That is exactly the behaviour I want. I could instead append a "Cancel" entry through add, but it would need a matching PhotoOptionsSelectedAction for the parallel lists, and there is none. It would also push activity.setPhotoOptionsAction and listener.onClick(null) into a special case. A separate button keeps actions and labels lined up index for index, as the field comment promises.

Cancelling must not touch the activity. The items listener only fires for list taps, and the negative button has its own null handler. So after Cancel, setPhotoOptionsAction is not called and the caller's listener does not run. The stored choice is whatever it was before. Item taps behave as now. With hasCaption and canEdit both true, tapping index 2 still stores MakePrimary and then runs the listener. With both false, the single item is still "Add caption", now under the title and above a Cancel button. The recreated-screen case is unchanged: the list is still empty, but Cancel now gives a visible way to close that empty dialog. I also extend the comment at the top of the file so it states that Cancel closes without storing an action.

A test should pin down two things. Cancel dismisses the dialog without calling setPhotoOptionsAction or the listener. A tap on an item still stores the action at that index and then calls the listener once with a null view.

@@ -2,6 +2,8 @@
  * create fills a fresh OptionsDialog with parallel lists of actions and labels. When the member
  * taps an item, its index picks the action, which is passed to ProfilePhotosActivity, and then the
  * caller's listener runs with a null view. The listener gets the choice only through the activity.
+ * The dialog is titled Photo options and has a Cancel button that closes it without storing an
+ * action or running the listener.
  */
 package com.pm.android.ui.helpers;
 
@@ -70,6 +72,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
+                    .setTitle("Photo options")
                     .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +82,8 @@
                             listener.onClick(null);
                         }
                     })
+                    // Cancel only dismisses: no action is stored and the listener does not run.
+                    .setNegativeButton("Cancel", null)
                     .create();
         }
     }
